The outline test checks only the left and top edges of the grid-fitted control box. The right and bottom edges are compared only with values the engine itself reported, so consistently wrong rounding there passes. All four edges should be verified independently.

The test takes the GRIDFIT box from the engine and checks xMin and yMax against the unscaled box. It then builds the expected PIXELS box by shifting that same reported box right by six. For xMax and yMin this is circular: nothing ties the reported values to the outline, and the PIXELS assertion only shows that two answers from the engine agree with each other.

Take an unscaled xMax of 1930. The correct grid-fitted value is 1984, or 31 pixels. If the engine floored it to 1920 in both modes, the present lines would expect 30 pixels, get 30 and pass. Likewise a yMin of -18 should become -64, but an engine dividing toward zero would report 0 in both modes and pass. That second slip is the likelier one, since a round letter such as O probably dips slightly below the baseline. With the expected box worked out from the unscaled one, the test wants 1984 and -64 and fails in both cases.

I could add two more assertions beside the existing ones, but the PIXELS expectation would still be derived from what the engine said. I prefer to compute the whole expected box from the unscaled box, which is already checked against the points the sink recorded, and compare it in a single assertion. Keeping the name grid for that computed box lets the PIXELS assertion stand as written, and it now rests on an independent value too. The rounding goes into a small helper beside the other private ones, so the rule for each edge is stated in one place.

The helper has to use floorDiv rather than plain division, because plain division would repeat the very mistake on negative minima. Adding 63 before flooring leaves an exact multiple alone: 1920 becomes 1983 and floors back to 1920. The xMin and yMax checks are kept with the same arithmetic as part of the whole-box comparison, and the worked example for 1300 moves to the helper along with the rounding.

@@ -116,11 +116,10 @@
 
         GlyphBox unscaled = o.controlBox(BoxMode.UNSCALED);
         assertEquals(new GlyphBox(quadratic.xMin, quadratic.yMin, quadratic.xMax, quadratic.yMax), unscaled);
-        GlyphBox grid = o.controlBox(BoxMode.GRIDFIT);
-        assertEquals(Math.floorDiv(unscaled.xMin(), 64) * 64, grid.xMin());
-        // Gridfitting floors the minimum and ceils the maximum to 64; a yMax of 1300 gives (1300 +
-        // 63) / 64 * 64 = 1344.
-        assertEquals(Math.floorDiv(unscaled.yMax() + 63, 64) * 64, grid.yMax());
+        // The expected box comes from the unscaled one and not from the engine's own gridfitting,
+        // so an edge that is wrong in both GRIDFIT and PIXELS is still caught.
+        GlyphBox grid = gridFitted(unscaled);
+        assertEquals(grid, o.controlBox(BoxMode.GRIDFIT));
         assertEquals(new GlyphBox(grid.xMin() >> 6, grid.yMin() >> 6, grid.xMax() >> 6, grid.yMax() >> 6), o.controlBox(BoxMode.PIXELS));
         // >> 6 floors negative values as well, so TRUNCATE is the unscaled box divided down to
         // pixels.
@@ -226,6 +225,20 @@
         assertThrows(FontArgumentException.class, () -> engine.setLcdFilter(null));
     }
 
+    /**
+     * Widens a box of 26.6 coordinates to whole pixels: each minimum goes down to a multiple of 64
+     * and each maximum goes up to one, for negative values too.
+     */
+    private static GlyphBox gridFitted(GlyphBox box)
+    {
+        // A yMin of -18 gives -64; a yMax of 1300 gives (1300 + 63) / 64 * 64 = 1344.
+        return new GlyphBox(
+                Math.floorDiv(box.xMin(), 64) * 64,
+                Math.floorDiv(box.yMin(), 64) * 64,
+                Math.floorDiv(box.xMax() + 63, 64) * 64,
+                Math.floorDiv(box.yMax() + 63, 64) * 64);
+    }
+
     private static int max(byte[] pixels)
     {
         int max = 0;
